Every screen built on the base activity treats a press of home or recent apps as a cue to ask the remote service for a dialog. No screen can opt out. A screen where an interruption is unwelcome, such as settings or the middle of playlist editing, gets the same treatment as the main screen. Subclasses need a simple way to switch off the key-triggered dialog for themselves, while the default stays as it is. A screen that has opted out should not register the close-system-dialogs receiver at all, and pausing it should not log a spurious unregister error.

Right now onResume unconditionally builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and registers homeKeyReceiver. onPause unconditionally unregisters it. When the broadcast arrives with a reason of "homekey" or "recentapps", the receiver calls showDialogIfNeeded. That method asks ServiceClient.getService().shouldShowDialog() and, if the answer is yes, sends an explicit broadcast to DialogReceiver. No part of this path asks the concrete activity whether it wants it. Every subclass (main, play details, playlist management, search, settings) gets identical behaviour.

The need is an opt-out that lives on the activity itself. The natural shape is a protected overridable method that returns true by default. A subclass that does not want the key-triggered dialog overrides it to return false. Existing subclasses override nothing, so they keep today's behaviour without any change on their side. MainActivity also calls showDialogIfNeeded directly from onCreate. That call is a separate, explicit path and should stay untouched. The opt-out covers only the receiver-driven path, and the hook's doc comment says so.

I considered two other places for the check. One is inside showDialogIfNeeded. That would silently break MainActivity's explicit onCreate call for any subclass that opted out, and it mixes two triggers that the code keeps apart. The other is a preference read in onResume, like the widget preference. But the widget preference is a user-facing global setting, while this is a per-screen design decision, so a compile-time override fits better than stored state. It also leaves the saved preferences untouched.

The hook is consulted in two places. The main one is onResume. If it returns false, the receiver is simply not registered, so the activity costs nothing and no broadcast is delivered to it. The second is onReceive, where the reason check gains "&& shouldWatchSystemKeys()". This covers a subclass whose answer can change while it is in the foreground, for example during a short editing step. Without the second check, such a subclass would keep triggering the dialog until its next pause and resume. The re-check is cheap and keeps the two paths consistent.

Skipping registration creates a problem in onPause. It would still call unregisterReceiver on a receiver that was never registered. Android throws IllegalArgumentException for that, which the existing catch would log on every pause of an opted-out screen. That is noise in the error reports for behaviour that is now intentional. The same spurious log already happens today in the one case the existing comment mentions: when registerReceiver itself failed in onResume.

To fix both cases I track registration explicitly with a private boolean, homeKeyReceiverRegistered. It is set to true only after registerReceiver returns without throwing. onPause unregisters only when the flag is set, and it clears the flag in a finally block. The flag is back to false even if unregister unexpectedly throws, so the next resume starts clean. The existing comment in onPause describes the failed-registration case as something that gets logged. That is no longer true, so the comment is rewritten to say the flag prevents the normal case and anything unexpected is still logged.

The field needs no initial value because Java defaults it to false. It is private, so no caller outside the class can rely on it. Its doc comment states the invariant: true only between a successful register and the matching unregister.

Example one: a screen that overrides the hook to return false. Today, onResume registers the receiver. Pressing home delivers the broadcast with reason "homekey", showDialogIfNeeded runs, the service is asked, and if it says yes DialogReceiver gets the broadcast. onPause then unregisters normally. With the new lines, onResume skips registration and the flag stays false. The home press reaches nothing in this activity and the service is never asked. onPause sees the flag is false and skips unregisterReceiver, so nothing is logged.

Example two: a default screen where registerReceiver throws in onResume. Today, the exception is logged, and onPause then calls unregisterReceiver, throws IllegalArgumentException, and logs a second error. With the new lines, the first exception is still logged. The flag was never set because the assignment sits after the register call inside the try, so onPause skips the unregister and the second log disappears. A default screen where registration succeeds behaves exactly as today: registered on resume, dialog path on home or recents, unregistered on pause.

The header comment currently says the receiver "is registered in onResume and unregistered in onPause". That is now conditional, so I add a sentence saying a subclass can opt out by overriding the hook and that the receiver is then never registered for it. The comment in onResume about pairing with onPause stays true for the registered case and moves inside the new conditional block.

Nothing else changes. showDialogIfNeeded keeps its public signature and body. addFragment, onKeyDown, attachBaseContext and the widget preference check in onResume are untouched. The order in onResume also stays the same: receiver registration is still attempted before the widget preference is read. Every subclass's onCreate and addFragment calls compile and behave as before.

A test should pin down a few things. A default subclass registers on resume, triggers showDialogIfNeeded for a "homekey" or "recentapps" broadcast, and ignores other reasons. A subclass returning false never registers and logs nothing on pause. A subclass whose hook flips to false while resumed ignores a broadcast already registered for. A registration failure leads to exactly one logged error rather than two. Finally, a resume/pause/resume/pause cycle leaves the flag false after each pause. Robolectric's shadow application can probably report the registered receivers, which makes the registration assertions direct.

@@ -3,8 +3,9 @@
  * music stream, and watches for the home and recent-apps keys. A close-system-dialogs receiver is
  * registered in onResume and unregistered in onPause, so it only acts while the activity is in the
  * foreground. When that receiver fires for one of those two reasons, the activity asks the remote
- * service whether a dialog is due and, if so, broadcasts to DialogReceiver. onResume also shows
- * the widget when that preference is on.
+ * service whether a dialog is due and, if so, broadcasts to DialogReceiver. A subclass can opt out
+ * of this by overriding shouldWatchSystemKeys; the receiver is then never registered for it.
+ * onResume also shows the widget when that preference is on.
  */
 package com.velrira.freemusic.base;
 
@@ -34,6 +35,12 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * True only between a successful registerReceiver in onResume and the matching unregister in
+     * onPause, so onPause never unregisters a receiver that was not registered.
+     */
+    private boolean homeKeyReceiverRegistered;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every later lookup through this activity's context goes through the wrapper returned by
@@ -50,13 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // Paired with the unregister in onPause, so there is one registration while the
-            // activity is visible. A failure is only logged, so a resume never aborts here.
-            registerReceiver(homeKeyReceiver, filter);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+        if (shouldWatchSystemKeys()) {
+            try {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                // Paired with the unregister in onPause, so there is one registration while the
+                // activity is visible. A failure is only logged, so a resume never aborts here.
+                registerReceiver(homeKeyReceiver, filter);
+                homeKeyReceiverRegistered = true;
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+            }
         }
 
         final AppPreferences prefs = new AppPreferences(this);
@@ -87,12 +97,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Android throws IllegalArgumentException for a receiver that is not registered, for
-            // example when registration failed in onResume; here it is logged instead of crashing.
-            unregisterReceiver(homeKeyReceiver);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+        if (homeKeyReceiverRegistered) {
+            try {
+                // Android throws IllegalArgumentException for a receiver that is not registered;
+                // the flag keeps that from happening when registration was skipped or failed, and
+                // anything unexpected is still logged instead of crashing.
+                unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+            } finally {
+                homeKeyReceiverRegistered = false;
+            }
         }
     }
 
@@ -103,8 +118,10 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 // The reason extra tells presses of home or recents apart from other causes of
-                // this broadcast; any other reason is ignored.
-                if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                // this broadcast; any other reason is ignored. The opt-out is asked again here,
+                // so a subclass whose answer changes while it is visible stops triggering the
+                // dialog without waiting for the next resume.
+                if (("homekey".equals(reason) || "recentapps".equals(reason)) && shouldWatchSystemKeys()) {
                     showDialogIfNeeded();
                 }
             }
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Whether this activity reacts to the home and recent-apps keys by asking the remote service
+     * for a dialog. The default is true, which keeps the behaviour every screen has today. A
+     * subclass that must not be interrupted can return false; the close-system-dialogs receiver
+     * is then not registered in onResume, and a broadcast that is already in flight is ignored.
+     *
+     * <p>This only covers the key-triggered path. A direct call to showDialogIfNeeded still asks
+     * the service as before.
+     */
+    protected boolean shouldWatchSystemKeys() {
+        return true;
+    }
+
     public void showDialogIfNeeded() {
         try {
             // The decision comes from the remote service. A RemoteException from this call is
